The shake screen reports the beacon nearest to the user, but its idea of nearest goes wrong. A beacon heard once stays a candidate for as long as the screen exists, so someone who walks away from a strong one keeps getting that place's result. The ranking also rests on each beacon's latest signal reading alone, so one weak or strong reading can switch the answer. The request should name the beacon that has recently been strongest overall, and leave the beacon details empty when none has been heard within the last few seconds.

The beacon sent with a shake is whatever sits at index 0 of nearbyBeacons. The scan callback passes each parsed advertisement to addBeacon and then sorts the list by descending rssi, and the delayed request takes the first element and reads its address, major and minor. That is a reasonable outline, but the list carries no notion of time, and that is where it goes wrong.

In addBeacon, a beacon with a known address is replaced in place and an unknown one is appended. Neither branch, nor the sort that follows, ever takes an address out because it has gone quiet. An entry only changes when its own beacon is heard again, so a beacon that has fallen out of range keeps its last rssi indefinitely. The last value before someone turns a corner can easily be a strong one.

Take a beacon A heard at -50 just before the user leaves its room, and a beacon B in the next room that is heard steadily at -70. Under the present lines the comparator gives -20 for A against B, A stays at index 0, and every later shake sends A's address, major and minor, whether it comes ten seconds or ten minutes afterwards. With the new lines A's readings pass the 5000 ms window, its entry is dropped, and the shake sends B.

The second weakness is that only the newest reading counts. Received signal strength jumps around a good deal indoors, because a body or a reflection can cost many dB for one advertisement. Suppose A is heard at -60, -62 and then -88, while B is heard at -74 twice. Today A's stored rssi is -88, so B sorts first although A has been closer by most of the evidence. Averaged, A comes to -70 and B to -74, so A is reported.

So I want to keep a short history per address instead of one value. nearbyBeacons becomes a map from address to a list of readings, each pairing the parsed beacon with the time it was heard. Readings are appended in arrival order, so the oldest is always at the front and expiry only has to trim from there. When the last reading of an address goes, the address goes with it.

I considered stamping each list entry with a time and leaving the sort alone. That would cure the stale beacon but not the jitter. Keeping a running smoothed value would handle the jitter, but it needs a weighting constant and its effective memory depends on how often a beacon advertises. One time window answers both questions with a single number and treats fast and slow advertisers alike. It is also easy to explain: the strongest beacon on average over the last five seconds.

The window length is a judgement. Beacons commonly advertise somewhere between ten times a second and once a second, so 5000 ms gives even a slow one several readings. Much longer and the user walks out of range while the old place still wins; much shorter and one or two missed advertisements make a beacon vanish. I would rather name it as a constant than bury it in a comparison, because it is the obvious thing to tune on real hardware.

Ranking moves from the scan callback to the moment the request is built. Sorting on every advertisement is wasted work when only the top entry is ever used, and with expiry it would not be enough anyway: if all beacons fall silent, no callback arrives to clean up. So findNearestBeacon first drops what has expired by the current time and then makes one pass over the averages. The trim also runs in addBeacon, which keeps the lists from growing while the screen stays open without a shake.

For time I use SystemClock.elapsedRealtime rather than the wall clock. It never jumps when the user or the network changes the date, and it keeps counting while the device sleeps. That matters when the screen is left and returned to, since readings taken before a long sleep then count as old without any explicit clearing. A reading exactly 5000 ms old still counts, because the comparison is strictly greater.

Threads need a thought too. On some platform versions the scan callback is probably delivered on a binder thread, while the request is prepared from a runnable posted to the handler. A single list get during a sort was already delicate, and iterating over a map while another thread inserts would throw. Both entry points therefore hold the lock on nearbyBeacons, and the time is read inside it so that readings stay in order. Posting scan results to the main thread would also work, but it would tie them to the handler's message queue, which has its own reasons to be emptied.

The request code gets simpler as a result. It takes one beacon into beaconLocation and reads address, major and minor from that object, whereas now it goes back to nearbyBeacons.get(0) for each field and could in principle mix two beacons if a sort lands in between. The null handling stays as it is: without a beacon all three values are empty strings. The format of the query is not touched, so the server sees the same fields in the same order.

A few edges deserve attention. Equal averages go to the beacon that entered the map first, since a later one has to be strictly stronger; a LinkedHashMap makes that order definite, much as the stable sort does for ties now. A beacon heard only once in the window is ranked on that one reading, so a lone spike from a newcomer can still win; demanding a minimum count would hide a genuine beacon that has only just come into range. A null parse result is still logged and otherwise ignored.

There is one visible cost. Where no beacon has been heard for over five seconds, the shake now goes out with empty beacon details, where earlier it carried an old one. I think that is the honest answer, as the location still travels with the request. It does rely on the radio reporting repeated advertisements. Some older devices may report an address only once per scan, and for those the window would need checking on hardware. The rest of the program only starts this screen by Intent from the discovery fragment, or holds it as the target of its view binding, so neither depends on how beacons are stored.

A test should pin the selection with a controllable clock: A at -50 and then silence, B at -70 throughout, expecting A within 5000 ms and B after it. It should feed -60, -62, -88 against -74, -74 and expect the first beacon, check that the returned object is the newest reading for its address, and check that an empty or fully expired map gives null. A case with two equal averages should confirm that the earlier beacon wins.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -57,9 +58,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -118,10 +119,16 @@
     private String signedParams;
     private Map<String, BeaconParser.BeaconData> beaconsByUuid = new HashMap<>();
     /**
-     * Holds at most one entry per device address, kept strongest-first by the scan callback; index
-     * 0 is the beacon reported to the server.
-     */
-    private ArrayList<BeaconParser.BeaconData> nearbyBeacons = new ArrayList<BeaconParser.BeaconData>();
+     * How long one signal reading counts. A beacon not heard for longer than this is no longer
+     * nearby.
+     */
+    private static final long BEACON_WINDOW_MS = 5000;
+    /**
+     * Recent readings per device address, oldest reading first, in the order the addresses were
+     * first heard. The scan callback may run off the main thread, so every access holds the lock
+     * on this map.
+     */
+    private final Map<String, List<BeaconReading>> nearbyBeacons = new LinkedHashMap<>();
     private List<BeaconParser.BeaconData> beaconList;
 
 
@@ -204,20 +211,18 @@
                 @Override
                 public void run() {
 
-                    BeaconParser.BeaconData beaconLocation = null;
-                    // Index 0 is the strongest signal because the scan callback sorts the list by
-                    // descending rssi.
-                    if (nearbyBeacons.size() > 0 && nearbyBeacons.get(0) != null)
-                        beaconLocation = nearbyBeacons.get(0);
+                    // Chosen now rather than during the scan, so beacons that have gone silent
+                    // since the last advertisement are left out.
+                    BeaconParser.BeaconData beaconLocation = findNearestBeacon();
                     // With no location both coordinates become 0.0, and with no beacon the device
                     // id, major and minor are empty strings.
                     Location currentLocation = getLastLocation();
                     int uid = UserAccountManager.getInstance(ShakeActivity.this).getProfile().getUid();
                     double lon = currentLocation == null ? 0 : currentLocation.getLongitude();//经度
                     double lat = currentLocation == null ? 0 : currentLocation.getLatitude();//纬度
-                    String devId = beaconLocation == null ? "" : nearbyBeacons.get(0).address;//摇一摇设备id
-                    String major = beaconLocation == null ? "" : String.valueOf(nearbyBeacons.get(0).major);//major的值
-                    String minor = beaconLocation == null ? "" : String.valueOf(nearbyBeacons.get(0).minor);//minor的值
+                    String devId = beaconLocation == null ? "" : beaconLocation.address;//摇一摇设备id
+                    String major = beaconLocation == null ? "" : String.valueOf(beaconLocation.major);//major的值
+                    String minor = beaconLocation == null ? "" : String.valueOf(beaconLocation.minor);//minor的值
                     // Longitude fills lan and latitude fills on. For lon 116.4, lat 39.9, uid 42,
                     // major 10001 and minor 2 this gives
                     // "lan=116.4&on=39.9&sid=42&uuid=<packageKey>&majorId=10001&minorId=2&recDevId=<address>&plat=a".
@@ -328,18 +333,8 @@
                     public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
                         final BeaconParser.BeaconData beaconData = BeaconParser.parseBeacon(device, rssi, scanRecord);
                         // addBeacon logs and ignores a null parse result, so non-beacon
-                        // advertisements leave the list unchanged.
+                        // advertisements leave the readings unchanged.
                         addBeacon(beaconData);
-
-                        //对扫描到的BeaconData集合按信号强度排序，我们主要用这个集合获取beaconData.deviceId的值
-                        Collections.sort(nearbyBeacons, new Comparator<BeaconParser.BeaconData>() {
-                            @Override
-                            public int compare(BeaconParser.BeaconData lhs, BeaconParser.BeaconData rhs) {
-                                // rhs - lhs sorts descending: compare(-50, -70) gives -20, so the
-                                // -50 beacon comes first.
-                                return (rhs.rssi - lhs.rssi);
-                            }
-                        });
                     }
                 };
             }
@@ -353,21 +348,71 @@
      * 添加beacon设备
      */
     private void addBeacon(BeaconParser.BeaconData beacon) {
-        // A known address is replaced in place: adding at i + 1 then removing at i leaves the new
-        // reading at index i. For [A,B,C] and a new B' this goes [A,B,B',C] then [A,B',C]. Unknown
-        // addresses are appended.
+        // Each advertisement is kept as a reading of its own under the device address. Expired
+        // readings go first, so the lists stay short however long the scan runs.
         if (beacon != null) {
-            for (int i = 0; i < nearbyBeacons.size(); i++) {
-                if (nearbyBeacons.get(i).address.equals(beacon.address)) {
-                    nearbyBeacons.add(i + 1, beacon);
-                    nearbyBeacons.remove(i);
-                    return;
+            synchronized (nearbyBeacons) {
+                long now = SystemClock.elapsedRealtime();
+                dropExpiredReadings(now);
+                List<BeaconReading> readings = nearbyBeacons.get(beacon.address);
+                if (readings == null) {
+                    readings = new ArrayList<>();
+                    nearbyBeacons.put(beacon.address, readings);
                 }
-            }
-            nearbyBeacons.add(beacon);
+                readings.add(new BeaconReading(beacon, now));
+            }
         } else {
             Log.d("DeviceScanActivity ", "device==null ");
         }
+    }
+
+    /**
+     * Removes every reading older than BEACON_WINDOW_MS, and each address left without readings.
+     * The caller holds the lock on nearbyBeacons.
+     */
+    private void dropExpiredReadings(long now) {
+        Iterator<List<BeaconReading>> beacons = nearbyBeacons.values().iterator();
+        while (beacons.hasNext()) {
+            List<BeaconReading> readings = beacons.next();
+            // Readings are appended in time order, so the oldest is always at index 0.
+            while (!readings.isEmpty() && now - readings.get(0).heardAt > BEACON_WINDOW_MS)
+                readings.remove(0);
+            if (readings.isEmpty())
+                beacons.remove();
+        }
+    }
+
+    /**
+     * Returns the newest reading of the beacon with the strongest average signal within the
+     * window, or null when no beacon was heard in it. On a tie the beacon heard first wins.
+     */
+    private BeaconParser.BeaconData findNearestBeacon() {
+        synchronized (nearbyBeacons) {
+            dropExpiredReadings(SystemClock.elapsedRealtime());
+            BeaconParser.BeaconData nearest = null;
+            double nearestRssi = 0;
+            for (List<BeaconReading> readings : nearbyBeacons.values()) {
+                double rssi = averageRssi(readings);
+                // rssi is negative and closer to zero when stronger: -50 beats -70.
+                if (nearest == null || rssi > nearestRssi) {
+                    nearest = readings.get(readings.size() - 1).beacon;
+                    nearestRssi = rssi;
+                }
+            }
+            return nearest;
+        }
+    }
+
+    /**
+     * Averages the signal of a non-empty list, so that a single outlier does not decide the
+     * ranking: -60, -62 and -88 give -70.
+     */
+    private double averageRssi(List<BeaconReading> readings) {
+        double sum = 0;
+        for (BeaconReading reading : readings) {
+            sum += reading.beacon.rssi;
+        }
+        return sum / readings.size();
     }
 
     @Override
@@ -525,5 +570,19 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * One received beacon advertisement and the SystemClock.elapsedRealtime value at which it was
+     * heard.
+     */
+    private static class BeaconReading {
+        private final BeaconParser.BeaconData beacon;
+        private final long heardAt;
+
+        private BeaconReading(BeaconParser.BeaconData beacon, long heardAt) {
+            this.beacon = beacon;
+            this.heardAt = heardAt;
+        }
+    }
+
 
 }
